After a contact is created, saved or deleted through the contact functions, reading the next or previous contact keeps walking the result set as it was before the change. A deleted contact can still be read, a new one is not reached, and a renamed one is not found at its new place, until the list is read again from the first or last contact. Relative reads should see the current state of the address book and carry on from the contact that was current, without skipping or repeating one when that contact has just been deleted.

Contact navigation keeps one cached cursor over the people table. Reading the first or last contact calls getCursor with refresh set, which either requeries the cached cursor or runs a fresh query. Reading the next or previous contact calls getCursor with refresh false and simply moves the existing cursor one row. So between two relative reads, the cursor reflects the address book as it stood at the last first-or-last read.

There is a flag meant to deal with this, requeryPending, and navigate has a block that requeries when it is set. The flag is private and is never set to true anywhere in this class; createContact, saveContact and deleteCurrentContact all write to the provider and leave it alone. The requery block is therefore dead, and every relative read after a write works on an out-of-date cursor.

Even if the flag were set, the existing block would not do the right thing. It only runs when the move has already succeeded, so a move that fails on the stale data, such as reading past what used to be the last row when a new contact was appended, is reported as "no more contacts" without ever looking again. And when it does run, it requeries and returns to the same numeric position, which after a delete or a re-sort holds a different contact than the one the move landed on. The move is computed against the old rows and then applied to the new ones.

Take five contacts A to E, the cursor on C at position 2, and the user deletes C. Today the next read moves the stale cursor to position 3 and reads D from the old result set, while the cursor still lists C; reading the previous contact afterwards comes back to C, which no longer exists. With the flag set but the old block, moving next to position 3, requerying and returning to position 3 would give E, silently skipping D.

The fix has two halves. First, each successful write in this class marks the cursor as stale: saveContact once the people row update reports at least one row, createContact once the insert has returned a URI, and deleteCurrentContact once the delete reports at least one row. Setting it before the follow-up inserts in save and create matters, because those inserts can throw and the people row has already changed by then. A delete that matches nothing does not mark anything, since nothing changed.

Second, navigate has to bring the cursor up to date before it moves, not after, and it has to re-anchor on the contact rather than on the row number. I pull this into a small private helper taking the cursor and the direction. It remembers the current position, whether the cursor is past the end, and, when the cursor sits on a real row, that row's id from the id column navigate already uses to fill the structure. It then requeries and scans for that id; if found, the cursor rests on it and the ordinary moveToNext or moveToPrevious that follows starts from the right contact, wherever sorting has put it.

If the id is no longer there, the current contact was deleted, probably by deleteCurrentContact. The rows after it have shifted up by one, so the row that took its place is the one that should be read next. For a next read I park the cursor at position minus one, so moveToNext lands on that row; for a previous read I park it at the old position, so moveToPrevious lands on the contact before the deleted one. In the example, after requery and no C, a next read parks at 1 and reads D at 2; a previous read parks at 2 and reads B at 1.

Cursors that were not on a row need their own handling. Before the first row the position is -1 and moving back to it is harmless. Past the last row I move to the new count rather than the old position, because if contacts were appended the old position would now be a real row and a next read would jump over it or a previous read would start too late. An empty result behaves the same way, since moving to a count of zero leaves the cursor past the end.

I considered simply forcing a full refresh on the next relative read, as first and last do. That would throw away the user's place in the list and restart from the top, which is exactly what a "read next" caller does not expect. Re-anchoring on the id keeps the walk going, and it costs one scan of the cursor only on the first relative read after a write.

The flag is cleared in a finally around the resync, so a failed requery does not leave it set forever and trigger the scan on every later read. When the read is a first or last read, getCursor has already requeried or rebuilt the cursor, so the flag is cleared without any extra work. If no cursor exists yet, navigate raises its usual error and the flag stays set until the first read builds a fresh cursor, which does no harm.

The rest of navigate keeps its behaviour: the same moves per direction, the same EnDehors value, the same exceptions for an empty first or last read and for running off either end of the list. Calls from the WLanguage layer that pass the four direction constants get what they got before on an unchanged address book. The helper reads the id column the same way fillContact does, and uses only cursor methods this class already calls. I also put a short comment on the flag so the next reader knows who sets it and what it means.

I leave selectContact and displayContact alone. They hand the contact to the base class, and whether that path edits anything is not something this class knows; marking the cursor stale there would be a guess. findContacts always ends in a first read, which refreshes anyway.

A test should pin down that after deleteCurrentContact on a middle contact, the next read returns the following contact and the previous read returns the preceding one, neither returning the deleted one. After createContact with a name that sorts after the current contact, walking forward must reach it. After saveContact renames the current contact so it sorts elsewhere, the next read must return the contact after its new place. And with no writes at all, a sequence of first, next, next, previous must give the same contacts as today.

@@ -43,6 +43,8 @@
 	private static final String idSelection;
 
 	private static Cursor cachedCursor;
+	// set after this class has written to the provider, so that the next
+	// relative read brings the cached cursor up to date before moving
 	private static boolean requeryPending;
 	private static long cachedGroupId;
 	private static boolean filterActive;
@@ -188,6 +190,14 @@
 
 		Cursor cursor = getCursor(refresh, filterIds);
 		if (cursor != null) {
+			try {
+				if (requeryPending && !refresh) {
+					resyncCursor(cursor, direction);
+				}
+			} finally {
+				requeryPending = false;
+			}
+
 			boolean found = false;
 			switch (direction) {
 			case 1:
@@ -207,17 +217,6 @@
 				break;
 			}
 
-			try {
-				if (requeryPending && found && direction != 1
-						&& direction != 4) {
-					int currentPosition = cursor.getPosition();
-					cursor.requery();
-					found = cursor.moveToPosition(currentPosition);
-				}
-			} finally {
-				requeryPending = false;
-			}
-
 			WDStructContact.EnDehors.setValeur(!found);
 			if (found) {
 				try {
@@ -236,6 +235,39 @@
 		} else {
 			throw new ContactException(
 					MessageFormatter.format(strings[31], new String[0]));
+		}
+	}
+
+	// requeries the cached cursor and puts it back on the contact it was on,
+	// so that the relative move that follows starts from the same contact
+	private static final void resyncCursor(Cursor cursor, int direction) {
+		int position = cursor.getPosition();
+		boolean afterLast = cursor.isAfterLast();
+		long currentId = -1L;
+		int idIdx = cursor.getColumnIndex(strings[2]);
+		if (idIdx >= 0 && !cursor.isBeforeFirst() && !afterLast) {
+			currentId = cursor.getLong(idIdx);
+		}
+
+		cursor.requery();
+
+		if (currentId >= 0L) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(idIdx) == currentId) {
+					return;
+				}
+			}
+		}
+
+		if (afterLast) {
+			cursor.moveToPosition(cursor.getCount());
+		} else if (currentId >= 0L && direction == NEXT) {
+			// the current contact is gone: stand just before the row that
+			// took its place so that reading the next one does not skip it
+			cursor.moveToPosition(position - 1);
+		} else {
+			cursor.moveToPosition(position);
 		}
 	}
 
@@ -928,6 +960,8 @@
 
 				int val = cr.update(uri, values, null, null);
 				if (val > 0) {
+					requeryPending = true;
+
 					Uri telUri = android.provider.Contacts.Phones.CONTENT_URI;
 					cr.delete(telUri, strings[24], new String[] { String
 							.valueOf(id) });
@@ -970,10 +1004,13 @@
 
 		long id = getCurrentId();
 		try {
-			ApplicationRuntime2.getInstance().getContentResolver().delete(
+			int deleted = ApplicationRuntime2.getInstance().getContentResolver().delete(
 					android.provider.Contacts.People.CONTENT_URI,
 					idSelection + strings[0],
 					new String[] { String.valueOf(id) });
+			if (deleted > 0) {
+				requeryPending = true;
+			}
 		} catch (SQLiteException ex) {
 			throw new ContactException(
 					MessageFormatter.format(strings[4], new String[0]),
@@ -1096,6 +1133,8 @@
 			Uri uri = cr.insert(android.provider.Contacts.People.CONTENT_URI,
 					values);
 			if (uri != null) {
+				requeryPending = true;
+
 				long id = ValueConverter.toLong(uri.getLastPathSegment());
 				long groupId = getGroupId();
 				if (groupId > 0L) {
